Rotating the device, or any other configuration change that recreates a page, is currently mistaken for leaving the app. With one page visible, the tracker reports the background for a moment, posts the sticky return event, overwrites the recorded background stay and lets once-per-return actions run again. The recreated page also moves to the end of the tracked lists, even if another page sits above it.

A recreated page should count as the same page: no background move, no event, stay and once-only marks kept, list position kept. Really leaving the app must still be detected, even when a page closes itself while being recreated.

The tracker infers foreground and background from one number. onActivityStopped decrements startedCount and, when it reaches 0, sets inBackground, stamps backgroundSince and clears loggedTypes. onActivityStarted looks at inBackground, and if it is set, computes lastForegroundDuration and posts the sticky event. Nothing in either callback asks why the activity stopped.

That question matters because Android recreates an activity on a configuration change by stopping and destroying the old instance, then creating and starting a new one. With a single visible page, the count goes from 1 to 0 and back to 1 although the user never leaves. The present lines read that as a trip to the background and back.

Take concrete values. The app returns after five minutes, so lastForegroundDuration is 300,000, and markLogged accepts a key once. The user then rotates, and the new instance starts 40 ms after the old one stops. Today the stop clears loggedTypes, the start stores 40 and posts the event again, and markLogged accepts the same key a second time because 40 is above 0.

With the new lines the stop sees isChangingConfigurations and only sets relaunching. The start finds that flag, clears it and takes neither of the other branches. lastForegroundDuration stays at 300,000, the key stays in loggedTypes, and no event goes out. startedCount still drops to 0 and returns to 1, so the counter itself remains honest.

Callers feel this directly. The audio manager checks isBackground before acting, and the application class relies on the thirty-minute and two-hour checks. A stay of 31 minutes is currently replaced by a few milliseconds as soon as the device is turned, so the thirty-minute check flips to false for a reason unrelated to the user. It now holds until another page starts, as it does without a rotation.

A second visible page shows a milder form of the same fault. If a translucent page lies over another one, the count never reaches 0 during the rotation, but the replacement's start lands in the foreground branch, which zeroes the stay and clears the keys. Testing the flag before inBackground covers this case too, so I set it on every configuration-change stop and not only on the last one.

The lists have the matching problem. removeActivity drops the old instance and addActivity always appends, so the order follows instance creation and not the page's place. Suppose the list is [MainActivity, X], both visible, and MainActivity is recreated after X. The present lines give [X, MainActivity], although X is still on top. Anything that reads the list by position then works from a wrong picture.

So removeActivity records where the departing instance sits when it is going away for a configuration change, and addActivity puts the replacement there. In the example, MainActivity leaves index 0, the list is briefly [X], and the new instance goes in at 0, giving [MainActivity, X]. The two lists need separate indices, since ignored activities appear in only one of them and the positions can differ.

I considered delaying the background move by a short timer, a common way to absorb such gaps. It would make isBackground late for every real departure, need a handler and an arbitrary delay, and do nothing for the list order. The platform already tells us the reason for the stop, so asking it is both simpler and exact.

The recorded place must not leak to an unrelated page. It is used by the next creation only, whatever that is, and only when the exact class matches; otherwise the new activity is appended as today. A destroy for any other reason resets it. An index of -1, for an instance never tracked, or an index past the end also leads to a plain append. That last check is worth having because tests clear these lists from outside.

The awkward case is a replacement that calls finish while it is being created. It never starts, so no start would clear relaunching, and if the user lands on the home screen the app would look as if it were in the foreground forever. onActivityDestroyed therefore checks for a pending relaunch when an activity goes away for an ordinary reason. If nothing is started, it enters the background then. If another page starts first, that start clears the flag and the stored stay survives it, which I accept as harmless.

Since the background move now has two callers, I gather it in enterBackground, keeping the printed line, the timestamp and the clearing of keys. It also resets relaunching, so that a real departure always wins over a pending swap and the next start is treated as a return. A page that was already stopped when the configuration changed has no stop callback left to run, so coming back to the app through it still takes the inBackground branch and posts the event.

Several comments state the old rules and would become false: the creation-time order, the claim that onActivityStopped is the only place that marks the background, and the descriptions of when the stay and the keys are reset. I bring them in line, including the one in markLogged. The existing field names stay, because the link test looks up fields of this class by name through reflection, and no public method changes its signature.

A test should drive the callbacks with an activity that reports isChangingConfigurations as true and check that isBackground stays false, no event is posted and a key already accepted by markLogged is refused after the restart. It should pin the [MainActivity, X] order in both lists, the append when the classes differ, and the self-closing replacement ending in the background. An ordinary stop and start must still post the event and record the stay.

@@ -2,6 +2,8 @@
  * Keeps a process-wide record of live activities through lifecycle callbacks installed by
  * registerLifecycle. Creating an activity appends it to allActivities, and also to
  * nonIgnoredActivities unless its exact class is in ignoredActivities; destroying it removes it.
+ * An instance recreated for a configuration change takes the places of the one it replaces
+ * instead, and that swap does not count as leaving the app or as opening a page.
  * Weak references follow the activity most recently created, started or resumed. A started counter
  * detects moves to and from the background, stores how long the app stayed away for the duration
  * checks and markLogged, and posts a sticky EventBus event on return. The other static methods
@@ -75,25 +77,37 @@
     private static WeakReference<Activity> currentRef;      // 当前实时Activity引用
     private static WeakReference<Activity> currentNonIgnoredRef; // 当前实时非忽略活动引用
     /**
-     * Ordered oldest first by creation time. The last entry is the newest one still alive.
+     * Ordered oldest page first. An instance recreated for a configuration change keeps the place
+     * of the one it replaces, so age means the age of the page, not of the instance. The last
+     * entry is the newest page still alive.
      */
     private static final List<Activity> allActivities = new LinkedList<>();
     private static final List<Activity> nonIgnoredActivities = new LinkedList<>();
     /**
-     * Number of started activities not yet stopped. It reaching 0 in onActivityStopped is the only
-     * point where the app is marked as in the background.
+     * Places kept for the replacement of an activity destroyed for a configuration change. Null
+     * when no replacement is expected.
+     */
+    private static RelaunchSlot relaunchSlot;
+    /**
+     * Number of started activities not yet stopped. The app is marked as in the background when it
+     * reaches 0, unless the last stop belongs to a configuration change.
      */
     private static int startedCount = 0;
+    /**
+     * True from the stop of an instance that is being recreated until its replacement starts.
+     */
+    private static boolean relaunching = false;
     private static long backgroundSince = 0;
     /**
      * Length in milliseconds of the last background stay, measured on return. It is reset to 0 by
-     * any start that happens while the app is already in the foreground.
+     * any start that happens while the app is already in the foreground, except the restart of a
+     * page for a configuration change.
      */
     private static long lastForegroundDuration = 0;
     private static boolean inBackground = false;
     /**
      * Keys already accepted by markLogged. Cleared on going to the background and on any start
-     * while in the foreground.
+     * while in the foreground, with the same exception as lastForegroundDuration.
      */
     private static final HashSet<String> loggedTypes = new HashSet<>();
 
@@ -121,9 +135,13 @@
             setCurrentActivity(activity);
             // 标记当前非忽略Activity
             setCurrentNonIgnored(activity);
+            // A replacement continues the page it stands for, so the stored stay and the logged
+            // keys are left as they are.
             // Example: the app goes to the background at t=1,000 and an activity starts at
             // t=1,801,000. The stay is 1,800,000 ms, which is enough for isBackgroundOver30Min.
-            if (inBackground) {
+            if (relaunching) {
+                relaunching = false;
+            } else if (inBackground) {
                 System.out.println("sIsBackground = false");
                 inBackground = false;
                 // 计算本次后台停留时长
@@ -157,13 +175,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            // Only the last stop moves the app to the background. Stopping one activity while
-            // another is still started does nothing here.
-            if (startedCount == 0) {
-                System.out.println("sIsBackground = true");
-                inBackground = true;
-                backgroundSince = System.currentTimeMillis();
-                loggedTypes.clear();
+            if (activity.isChangingConfigurations()) {
+                // The system recreates this activity at once, so the user has not left.
+                relaunching = true;
+            } else if (startedCount == 0) {
+                // Only the last stop moves the app to the background. Stopping one activity while
+                // another is still started does nothing here.
+                enterBackground();
             }
         }
 
@@ -176,6 +194,14 @@
         public void onActivityDestroyed(Activity activity) {
             // 不再跟踪当前Activity
             removeActivity(activity);
+            // A replacement that finishes itself while being created is destroyed without ever
+            // starting, so the move to the background held back in onActivityStopped is due now.
+            if (relaunching && !activity.isChangingConfigurations()) {
+                relaunching = false;
+                if (startedCount == 0) {
+                    enterBackground();
+                }
+            }
         }
     };
 
@@ -442,7 +468,8 @@
     public static boolean markLogged(String checkType) {
         // Returns true at most once per key between clears. It refuses while in the background,
         // and also while lastForegroundDuration is 0 or less. That means it can succeed only after
-        // a return from the background and before any other start in the foreground. Example:
+        // a return from the background and before any other start in the foreground, not counting
+        // the restart of a page for a configuration change. Example:
         // returning after 5 minutes stores 300,000, so markLogged("x") is true and a second call
         // is false.
         if (loggedTypes.contains(checkType)) {
@@ -513,6 +540,9 @@
     }
 
     private static void removeActivity(Activity activity) {
+        // Read before the removal below, while the places are still known. Any other destroy
+        // leaves nothing to hand over.
+        relaunchSlot = activity.isChangingConfigurations() ? new RelaunchSlot(activity) : null;
         // The isTrackable check matches the one in addActivity, so both lists stay in step.
         allActivities.remove(activity);
         if (ActivityTracker.isTrackable(activity)) {
@@ -521,9 +551,49 @@
     }
 
     private static void addActivity(Activity activity) {
-        allActivities.add(activity);
+        // The kept places serve the very next creation only, and only for the same exact class.
+        RelaunchSlot slot = relaunchSlot;
+        relaunchSlot = null;
+        boolean isReplacement = slot != null && activity.getClass().equals(slot.activityCls);
+        insertAt(allActivities, activity, isReplacement ? slot.allIndex : -1);
         if (ActivityTracker.isTrackable(activity)) {
-            nonIgnoredActivities.add(activity);
+            insertAt(nonIgnoredActivities, activity, isReplacement ? slot.nonIgnoredIndex : -1);
+        }
+    }
+
+    private static void insertAt(List<Activity> list, Activity activity, int index) {
+        // -1 means that no place was kept. An index past the end is appended as well, since
+        // callers can shorten the lists from outside.
+        if (index < 0 || index >= list.size()) {
+            list.add(activity);
+        } else {
+            list.add(index, activity);
+        }
+    }
+
+    // 前台转后台
+    private static void enterBackground() {
+        System.out.println("sIsBackground = true");
+        inBackground = true;
+        // A real departure overrides a pending replacement, so the next start is a return.
+        relaunching = false;
+        backgroundSince = System.currentTimeMillis();
+        loggedTypes.clear();
+    }
+
+    /**
+     * The places an activity holds in the two lists, taken just before it is removed. An index is
+     * -1 when the activity is not in that list.
+     */
+    private static final class RelaunchSlot {
+        private final Class<?> activityCls;
+        private final int allIndex;
+        private final int nonIgnoredIndex;
+
+        private RelaunchSlot(Activity activity) {
+            activityCls = activity.getClass();
+            allIndex = allActivities.indexOf(activity);
+            nonIgnoredIndex = nonIgnoredActivities.indexOf(activity);
         }
     }
 
